The user dialog's view contract says getUser must return the user on screen, but not what it returns before one is shown, nor that it must follow each updateUserInfo call. Spell out both, so connection updates are never matched against a missing or outdated user.

Connection updates are filtered by equality with getUser, so that value decides whether an update reaches the dialog. The present contract asks only for the user the dialog currently shows. That sentence has no answer while nothing is shown, and the declaration does not hint that null is possible. updateUserInfo, the call that changes who is shown, carries no description at all, so nothing there says that getUser has to move with it.

The gap matters because the fragment calls updateUserInfo both with a user it already holds and with one looked up by userId. Take a dialog opened with only the id 42. Until the lookup is done there is probably no user to return, yet the present text demands one. If updateUserInfo then draws user 42 without keeping it, getUser still yields null and an update for 42 is filtered out. Under the new wording, null is a permitted answer before the first call and matches no update, and once updateUserInfo has returned, getUser must give user 42.

I keep both signatures and tighten what they promise. Returning some placeholder user instead of null would be worse, since it could take part in the equality check. A separate matching method on the view would leave two sources for the same answer. Marking getUser with Nullable lets the IDE and lint point at callers that dereference it directly, and existing implementations and callers still compile. Nothing changes at run time, so an implementation that breaks the rule still has to be corrected on its own side.

Two things remain to be checked: that the comparison is written so a null from getUser is harmless, and what the fragment does when the lookup finds nobody, which I leave unspecified. A test of the fragment should pin down that getUser equals the argument after each updateUserInfo call, including a second call with a different user.

@@ -8,6 +8,7 @@
  */
 package com.zalviren.carbon.view.home.pages.events.attendee.dialog;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.User;
@@ -25,6 +26,13 @@
 
     boolean isActive();
 
+    /**
+     * Shows the given user in place of the one shown so far. Once this call has returned,
+     * {@link #getUser()} must return this user. A view that only redraws itself would leave
+     * connection updates being compared with the previous user.
+     *
+     * @param user the user to show from now on
+     */
     void updateUserInfo(User user);
 
     void showInfoDialog(String title);
@@ -94,8 +102,14 @@
     int initBackStackCountLimitOnBackPress();
 
     /**
-     * Must return the user the dialog currently shows, because connection updates are filtered by
-     * equality with this value.
+     * Must return the user given to the latest {@link #updateUserInfo(User)} call, because
+     * connection updates are filtered by equality with this value.
+     * <p>
+     * Before the first such call this is the user the dialog was opened with, or null if that
+     * user is not known yet. Callers must treat null as matching no connection update.
+     *
+     * @return the user being shown, or null while there is none
      */
+    @Nullable
     User getUser();
 }
